A class whose teacher has gone silent should leave the online list as soon as its ten seconds are up. Today that can take much longer. The check runs on a fixed two-second pause, so a timeout is noticed up to about two seconds late. Depending on the map the listener supplies, dropping one silent class can also abort the whole pass, so onUpdate is skipped and other silent classes wait for later passes. Every pass should handle all classes, and timeouts should be noticed promptly. The ten-second limit stays, and onUpdate may arrive sooner than every two seconds.

The monitoring loop takes the listener's map, walks over its values and compares each getLastLiveTime with the current time. A class is timed out when ten thousand minus the elapsed milliseconds is negative, so an elapsed time of exactly 10000 still counts as online and 10001 does not. Online classes go into classInfoBeanList, silent ones are taken out of the map, the list goes to onUpdate, and the thread sleeps for SLEEP_TIME, which is 2000.

Two things in that loop make an offline class linger. The first is the removal: it calls mClassCacheMap.remove while iter is still walking over the same map's values. On a plain HashMap, the following iter.next then throws a ConcurrentModificationException. The catch prints it, but the jump skips onUpdate, so the listener hears nothing in that pass. On a concurrent map the call is harmless. Which kind the listener returns still has to be checked in ClassHeartBeatManager, which supplies the listener, but this loop only asks for a Map and should work with either.

Take two classes in a HashMap, where the first one visited has been silent for 10500 ms and the second for 3000 ms. Under the present lines the first is removed, the step to the second throws, and onUpdate is not called. The listener learns of the loss only in the next pass, roughly two seconds later. If three silent classes precede an online one, each pass clears only one before failing, and the list arrives in the fourth pass. With the new code the first class is removed, the second is added, and onUpdate receives a list holding just the second class in the same pass.

The second cause is the fixed pause. Suppose a single class has been silent for 9500 ms when a pass looks at it. It has 500 ms left, so it is online, and the thread sleeps 2000 ms. The next look comes at about 11500 ms, some 1500 ms after the limit. With the new code the pause becomes 501 ms, the next look comes at about 10001 ms, the remainder is minus one, and the class goes.

For the removal I use iter.remove. It is the operation an iterator offers for exactly this, it works on ordinary and concurrent maps alike, and it lets the walk go on. Collecting the silent classes and removing them afterwards would also work, but it needs a second list and a second loop for no gain. One subtle difference is that iter.remove drops the entry being visited, whereas the present call looks it up by getClassId. The map is probably keyed by that id, in which case the two agree; if it ever were not, the iterator still removes the right entry.

For the pause, simply lowering SLEEP_TIME would be the smaller change, but it would make the thread wake and call onUpdate more often all the time, even when every teacher is sending heartbeats. Deriving the pause from the class closest to its limit costs extra passes only when one is actually near. SLEEP_TIME stays as the upper bound, so with no class close to timing out, or with an empty list, the two-second pause remains and newly arrived classes are picked up as they are now.

There has to be a lower bound too. Several classes with slightly different deadlines could otherwise cause a burst of passes a few milliseconds apart, each with its own onUpdate. A floor of 100 ms groups them. The price is small: a class with 20 ms left is looked at again after 100 ms rather than 21, so it is about 80 ms late, still far better than today. A slow onUpdate also adds its own duration, because the pause is worked out before the call. I accept that, since working it out afterwards would mean reading a list the listener already holds and may be changing.

If a pass fails, the thread must not spin. The wait variable therefore starts at SLEEP_TIME in every round and is shortened only once the online list has been built, so an exception from onGetClass or from the walk leads to the usual two-second pause. Only online classes shorten the pause, so a silent class that somehow reappears in the map cannot drive rapid passes either.

I split the work into three small private methods: one that clears silent classes and returns the rest, one that picks the pause, and one that computes the remaining time. Both users of the remaining time then share the same arithmetic, and a single reading of the clock per pass keeps their answers consistent. The listener interface and startThread keep their form, so ClassHeartBeatManager, which creates the thread, sets its listener and starts and stops it, needs no change. The header comment speaks of polling every two seconds, so it has to be reworded.

A test should use a LinkedHashMap with a silent class ahead of an online one and expect a single pass to deliver only the online one and leave only it in the map. Another should cover several silent classes in a row. For timing, a class with about 500 ms left should disappear well before two seconds have passed, and an empty map should still produce calls about two seconds apart. The boundary at exactly 10000 ms deserves its own case, because it must stay online.

@@ -1,6 +1,7 @@
 /*
- * Polls the listener's class map every two seconds, keeps the classes whose last heartbeat is
- * within ten seconds and passes that list to onUpdate; timed-out classes are left out of it. The
+ * Polls the listener's class map, removes the classes whose last heartbeat is more than ten
+ * seconds old and passes the list of the others to onUpdate. The pause between two passes is two
+ * seconds, or shorter when a class would time out before that. The
  * loop runs until stopThread clears isRunning, and any exception in a pass is printed so that the
  * next pass still runs.
  */
@@ -18,7 +19,9 @@
 public class ClassOffLineListenThread extends Thread {
     private String TAG = "ClassOffLineListenThread";
     private int TEACHERHEARTBEAT_TIMEOUT = 10 * 1000;
+    // Longest and shortest pause between two passes.
     private int SLEEP_TIME = 2000;
+    private int MIN_SLEEP_TIME = 100;
     private boolean isRunning = true;
 
     private OnClassOffLineThreadListener listener;
@@ -37,25 +40,15 @@
     public void run() {
         Log.i(TAG, "教师是否在线线程成功启动，正在监控 isRunning=" + isRunning);
         while (isRunning) {
+            // A pass that fails early keeps the full pause.
+            long waitTime = SLEEP_TIME;
             try {
                 // Without a listener, a pass does nothing but sleep.
                 if (listener != null) {
-                    List<ClassSuperBean> classInfoBeanList = new ArrayList<>();
-
                     Map<String, ClassSuperBean> mClassCacheMap = listener.onGetClass();
-                    Iterator<ClassSuperBean> iter = mClassCacheMap.values().iterator();
-                    while (iter.hasNext()) {
-
-                        ClassSuperBean obj = iter.next();
-
-                        // 超时10s没收到教师端心跳即为超时，删除
-                        if (TEACHERHEARTBEAT_TIMEOUT - (System.currentTimeMillis() - obj.getLastLiveTime()) < 0) {
-                            Log.i("ddd", "教师心跳超时 " + obj.getClassIp());
-                            mClassCacheMap.remove(obj.getClassId());
-                        } else {
-                            classInfoBeanList.add(obj);
-                        }
-                    }
+                    long now = System.currentTimeMillis();
+                    List<ClassSuperBean> classInfoBeanList = removeTimeoutClasses(mClassCacheMap, now);
+                    waitTime = getWaitTime(classInfoBeanList, now);
                     // Called on every completed pass, even with an empty list, so the listener
                     // also learns when all classes have gone silent.
                     listener.onUpdate(classInfoBeanList);
@@ -66,13 +59,46 @@
             }
 
             try {
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
         Log.i(TAG, "ClassOffLineListenThread is over!");
+    }
+
+    // Removes the timed-out classes from the map and returns the ones still online.
+    private List<ClassSuperBean> removeTimeoutClasses(Map<String, ClassSuperBean> classMap, long now) {
+        List<ClassSuperBean> onlineList = new ArrayList<>();
+        Iterator<ClassSuperBean> iter = classMap.values().iterator();
+        while (iter.hasNext()) {
+            ClassSuperBean obj = iter.next();
+            // 超时10s没收到教师端心跳即为超时，删除
+            if (getRemainingTime(obj, now) < 0) {
+                Log.i("ddd", "教师心跳超时 " + obj.getClassIp());
+                // Removing through the iterator lets the pass go on to the other classes.
+                iter.remove();
+            } else {
+                onlineList.add(obj);
+            }
+        }
+        return onlineList;
+    }
+
+    // Pause until the first online class can time out, kept between the two sleep limits.
+    private long getWaitTime(List<ClassSuperBean> onlineList, long now) {
+        long waitTime = SLEEP_TIME;
+        for (ClassSuperBean obj : onlineList) {
+            // With zero milliseconds left a class is still online, hence the extra one.
+            waitTime = Math.min(waitTime, getRemainingTime(obj, now) + 1);
+        }
+        return Math.max(waitTime, MIN_SLEEP_TIME);
+    }
+
+    // Negative once the class has timed out.
+    private long getRemainingTime(ClassSuperBean obj, long now) {
+        return TEACHERHEARTBEAT_TIMEOUT - (now - obj.getLastLiveTime());
     }
 
     public void startThread() {
